Long label strings are drawn on the map in full, however long they are. A street name, a POI description or user-entered text can run far across the map and cover other features. Callers have no way to cap it short of cutting the string themselves, and then the full text is lost. Labels should accept an optional maximum length. Longer text is then shown shortened with a trailing ellipsis, while the complete text stays stored. Raising or clearing the limit later should bring the full label back, and by default nothing should change.

The class holds the label state itself: text, position, colour, size, rotation, background and alignment. It pushes that state into a TEXT-type GenericOverlayImpl. On the first successful onDraw the stored text goes straight into the GenericOverlayImpl constructor. On later onDraw calls it is passed unchanged to textOverlay.setText(text). Nothing between the stored string and the renderer limits or shapes it, so whatever a caller passes to setText is exactly what appears on the map.

That is the gap. Text length is not something the overlay controls. The only knobs on this class are font size, rotation, colour, background and align. A caller who wants a compact label has to truncate the string before calling setText. Then the full value is gone from the label object, and restoring it means remembering it elsewhere. Truncation belongs with the label, because the label is what knows the text.

I want a maxLength field on the label, with a setter following the same pattern as the others. It stores the value and calls onDraw only when the overlay already exists. The field defaults to 0, and 0 or any negative value means "no limit". Every existing label therefore renders exactly as it does today. The known uses call setText("Here"), setPosition(...), setText("There"), setText("Bye") and setBackgroundColor(0), and never touch the new setter. They keep getting the same overlay text.

The shaping happens in one private helper, displayText(), which both onDraw branches use in place of the raw text field. Keeping the stored text intact and deriving the shown text at draw time gives the restore behaviour for free. Lowering the limit and then raising it, or setting it back to 0, redraws from the full string. I considered cutting inside setText, but that throws the original away. It also makes the outcome depend on the order in which setText and setMaxLength are called, and it would not shorten text that was set before the limit.

I count characters as code points, not chars. A plain substring(0, maxLength) can stop between the two halves of a surrogate pair and hand the renderer a lone surrogate, for example in the middle of an emoji. Using codePointCount to decide whether to cut, and offsetByCodePoints to find where, keeps every visible character whole. For ordinary BMP text the result is the same as char counting.

The ellipsis is the single character U+2026, not three dots. It is narrower and is the conventional marker. The limit counts characters kept from the text, and the ellipsis is appended after them. So maxLength 5 on "Hello world" gives "Hello…": five characters of the original plus the marker. Today the same label shows "Hello world". Text exactly at or under the limit is left alone, with no ellipsis. "Hello" with maxLength 5 stays "Hello", because the condition is codePointCount <= maxLength. A label of three emoji with maxLength 2 becomes the first two emoji followed by "…". A char-based cut at 2 would have kept only the first emoji, and a cut at 3 would have split the second.

displayText() is only reached from onDraw after its early return has checked text for null, so the helper can call codePointCount without a null guard of its own. Setting maxLength before the overlay exists just stores it, like every other setter here. The first onDraw then applies it through the constructor argument. Setting it afterwards goes through the update branch. That branch already re-sends every field, and the text it sends is now the shortened one.

I add a plain getter for the limit so callers and tests can read back what is in effect. No getter exists for the other fields, so I keep this to the one value a caller might want to check before deciding whether to shorten further. The class header comment describes what the class keeps and hands to the overlay, and it needs a sentence about the limit. Otherwise it would wrongly suggest the overlay always receives the text as given.

A test should pin down several things. With no limit, the overlay text equals the set text. With a limit of 5, "Hello world" reaches the overlay as "Hello…" both on first creation and after a later setText. A string exactly at the limit carries no ellipsis. Setting the limit back to 0 restores the full string on the existing overlay. A surrogate-pair string is cut on a code point boundary. Setting the limit before the position and text are known should only take effect at the first onDraw, which is the same deferred behaviour the other setters already have.

@@ -3,7 +3,8 @@
  * hands them to a TEXT-type GenericOverlayImpl. The first onDraw that finds a controller, a
  * position and a text creates that overlay with a new id and adds it to the map. Later calls copy
  * every field onto the same overlay. Each setter stores its value and redraws only once the
- * overlay exists, so values set earlier are applied by the first onDraw.
+ * overlay exists, so values set earlier are applied by the first onDraw. An optional maximum
+ * length shortens what the overlay shows, with a trailing ellipsis, while the full text stays stored.
  */
 package com.melravan.api.maps;
 
@@ -23,6 +24,13 @@
     private float rotation;
     private int backgroundColor;
     private int align = TextOptions.ALIGN_CENTER;
+    /**
+     * Longest label shown, in characters (code points). Longer text is cut to this many
+     * characters and followed by an ellipsis; 0 or less shows the text in full.
+     */
+    private int maxLength = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ExtralDrawText(MapView mapView) {
     }
@@ -40,7 +48,7 @@
 
         if (overlay == null) {
             GenericOverlayImpl textOverlay = new GenericOverlayImpl(
-                    "extral-text-" + (textCounter++), text, position,
+                    "extral-text-" + (textCounter++), displayText(), position,
                     textColor, fontSize, rotation, backgroundColor, align);
             textOverlay.setMapController(mapController);
             textOverlay.setVisible(visible);
@@ -51,7 +59,7 @@
             // Every field is re-sent, changed or not, and each GenericOverlayImpl setter clears
             // and redraws on its own once it has a renderer.
             GenericOverlayImpl textOverlay = (GenericOverlayImpl) overlay;
-            textOverlay.setText(text);
+            textOverlay.setText(displayText());
             textOverlay.setPosition(position);
             textOverlay.setTextColor(textColor);
             textOverlay.setFontSize(fontSize);
@@ -97,4 +105,31 @@
         this.align = align;
         if (overlay != null) onDraw();
     }
+
+    /**
+     * Limits how many characters of the text the label shows. Text longer than maxLength is cut
+     * after maxLength characters and an ellipsis is appended; the full text is kept, so raising
+     * the limit later shows it again. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (overlay != null) onDraw();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The text handed to the overlay: the stored text, shortened to maxLength characters plus an
+     * ellipsis when a limit is set and exceeded. Counts code points so a surrogate pair is never
+     * split in half. Only called from onDraw after text has been checked for null.
+     */
+    private String displayText() {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
